The upload tests show that a failed upload keeps its statistics rows and that later events are still stored, but stop there. Nothing proves those rows ever leave the device. Cover recovery too, so a failure that blocks every later upload can't go unnoticed.

The failed-upload case ends with three rows in ReportLogDb: the two that were kept plus one event stored afterwards. The header describes the same two halves, an accepted upload that empties the table and an unreachable server that leaves the rows alone. Neither joins them up. Keeping rows is only useful if a later attempt delivers them, and an implementation that failed once and then refused all further uploads would still satisfy a final count of three.

I want to continue from that state rather than set up a separate case. The awkward starting point, kept rows mixed with a newer one, already exists there, and a separate case would have to repeat the switch to a closed port. At that point the server property should already be restored, since the comment speaks of the failed uploads as past. I build a fresh StatisticsService and call uploadLog by hand, which probably matches a later start of the service better than reusing the instance that failed. I leave the other upload service out of the recovery step, because the header credits only uploadLog with emptying the table.

The upload finishes later, so the count has to be polled with waitUntil; asserting zero straight after the call would be a race. Once the table is empty, loadState must be false, otherwise the recovery would itself leave the service marked as busy. One more event then shows that the buffer starts over.

In numbers, the case today goes from two kept rows to three and ends. With the recovery step the same three rows go to zero, and the next businessType1 event brings the count to one. If the failure left something behind that blocks uploads, the count would stay at three and the wait for zero would never be met. If only the two older rows were removed, it would stay at one, and that wait would catch it as well. The header should mention recovery too, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * is stored as a ReportLogDb row, and the event that brings the buffer to 100 starts
  * StatisticsService. uploadLog empties the table and clears loadState when the server accepts the
  * rows, but while BackendServer.PROPERTY points at a closed port both upload services keep the
- * rows. The remaining tests wait for one timer broadcast, pass a push token through
+ * rows. Once the property is restored, a new uploadLog sends the kept rows along with any stored
+ * since. The remaining tests wait for one timer broadcast, pass a push token through
  * MessageReceiver, and open WXEntryActivity.
  */
 package com.eldanex.finance.service
@@ -78,6 +79,17 @@
         // make three.
         StatisticsAgent.businessType1("打开")
         assertEquals(3, LitePal.count(ReportLogDb::class.java))
+
+        // The servers can be reached again, so a fresh service must send all three rows: a failed
+        // upload may leave nothing behind that blocks the next one. The count is polled because
+        // the upload finishes later.
+        Robolectric.buildService(StatisticsService::class.java).create().get().uploadLog()
+        waitUntil { LitePal.count(ReportLogDb::class.java) == 0 }
+        assertFalse(StatisticsService.loadState)
+
+        // The emptied buffer starts over: the next event is its only row.
+        StatisticsAgent.businessType1("打开")
+        assertEquals(1, LitePal.count(ReportLogDb::class.java))
     }
 
     @Test
